AdTouch carries a view's position and size plus a touch point, but every consumer that wants the touch relative to the view, or wants to know whether the touch actually landed on the view, has to redo the arithmetic by hand. That is easy to get wrong because the size arguments arrive height before width. The value type should answer both questions itself.

Today AdTouch is a plain holder. It has six public ints, and the constructor takes `viewPositionX`, `viewPositionY`, `viewSizeHeight`, `viewSizeWidth`, `touchX` and `touchY` in that order. The header comment says the class is only about value equality and a readable string form. Nothing in it relates the touch point to the view rectangle. Callers such as the web view client's `clickthrough` therefore get the raw numbers. Anyone who needs the offset into the view or a hit test has to write `touchX - viewPositionX` and pair each axis with the right size themselves. The constructor comment already warns that height comes before width, which shows how easily a hand-written check can use the wrong dimension on an axis.

I want to add three small, read-only queries. `touchOffsetX()` and `touchOffsetY()` give the touch position measured from the view's left and top edges. `isTouchInsideView()` reports whether the touch point lies within the rectangle. These queries assume the touch point and the view position are in the same coordinate space. That is probably true, since both arrive together from the same view when the object is built, but the construction site still has to be checked. I am keeping them as methods and not stored fields. Extra fields would change equality, hashing and the string form, and every call site would have to supply values that can already be derived. Methods leave the constructor, equals, hashCode and toString exactly as they are.

For the hit test, the left and top edges count as inside and the right and bottom edges do not. That half-open rule matches how pixel rectangles are usually treated, and it means a view with zero or negative width or height contains no point, which is the sane answer for a collapsed view. I widen the right and bottom bounds to long before comparing. Without that, a position near `Integer.MAX_VALUE` plus a size would wrap around and turn the comparison upside down. The offsets stay plain int subtraction, which is enough for real screen coordinates. The header comment needs a sentence so it no longer describes the class as equality and formatting only.

Take a view at position (10, 20) with height 100 and width 50, built as `new AdTouch(10, 20, 100, 50, 30, 130)`. At present the only thing a caller can get from it is the six fields. With the new methods, `touchOffsetX()` is 20 and `touchOffsetY()` is 110. `isTouchInsideView()` returns false: x passes because 10 ≤ 30 < 60, but y fails because 130 is not below 20 + 100 = 120. A touch at (59, 119) is inside, and one at (60, 119) is not. If a caller swapped height and width, the y bound would become 70 and many genuine hits would be rejected. Having the class pair each size with its axis removes that trap.

Tests should pin down a few cases. The offsets, including a negative offset for a touch left of or above the view. Each of the four edges, with left and top inclusive and right and bottom exclusive. A zero-width view that never reports a hit. A rectangle near `Integer.MAX_VALUE` where the sum would overflow in int arithmetic. A final test should confirm that equals, hashCode and toString give the same results as before for the same six values.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for one touch on an ad view: the view's position and size plus the touch
- * point, with value equality over all six ints and a readable string form.
+ * point, with value equality over all six ints and a readable string form. It can also give the
+ * touch offset from the view's top-left corner and tell whether the touch lies inside the view.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -25,6 +26,34 @@
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Horizontal distance of the touch point from the view's left edge. Negative when the touch lies
+     * left of the view.
+     */
+    public final int touchOffsetX() {
+        return this.touchX - this.viewPositionX;
+    }
+
+    /**
+     * Vertical distance of the touch point from the view's top edge. Negative when the touch lies
+     * above the view.
+     */
+    public final int touchOffsetY() {
+        return this.touchY - this.viewPositionY;
+    }
+
+    /**
+     * Whether the touch point lies inside the view rectangle. The left and top edges count as inside,
+     * the right and bottom edges do not, so a view with zero or negative width or height contains no
+     * point. The far edges are computed in long so views near the int limits do not wrap around.
+     */
+    public final boolean isTouchInsideView() {
+        return this.touchX >= this.viewPositionX
+                && (long) this.touchX < (long) this.viewPositionX + this.viewSizeWidth
+                && this.touchY >= this.viewPositionY
+                && (long) this.touchY < (long) this.viewPositionY + this.viewSizeHeight;
     }
 
     @Override
